The comment editor works out the same things in more than one place. The image addresses are gathered once for the publish request and again, with a different loop, for the comment event. The fallback for a missing extra is spelled out at each use, and both image result branches repeat how the list is read and shown. A later change to one copy can easily miss the other, so request and event would disagree. Each rule should exist once. Request fields, event contents, defaults and image selection behaviour must stay exactly as they are.

The publish request and the comment event describe the same comment, yet the present code derives their image addresses separately. buildParams walks selectedImages with a StringBuffer, puts a comma after every url and cuts the last character off. notifyPublishEvent walks the same list with an explicit Iterator and a hand-kept index to fill a String array. Both loops answer one question: which addresses belong to this comment, and in what order. Nothing ties the two answers together, which is the weakness I want to remove.

The second repetition is the fallback for empty text. In buildParams, three ternaries on TextUtils.isEmpty turn an absent targetId or receiverId into "0" and an absent vehicleType into "car". In notifyPublishEvent the same two ids get another ternary each, this time ending in the number 0 or an Integer.valueOf call. In onCreate the "type" extra goes through the negated form of that check before it overwrites module. That is six spellings of one idea.

The third is in onActivityResult. The pick branch and the preview branch both cast a serializable extra to an ArrayList of ImageItem, add it to selectedImages and hand that list to imageAdapter. The real differences are small: the pick branch uploads each image first, and the preview branch clears the selection first. At present those differences sit among identical lines, so a reader has to compare the branches to find them.

For the addresses I want one method that returns a String array in selection order. An array is the better shared form because the event already takes one, and the request can derive its comma-separated text from it. Going the other way, building the joined string first and splitting it for the event, would be worse: an empty selection would split into one empty element, and an address containing a comma would fall apart.

With the array available, TextUtils.join replaces the append-and-trim code. TextUtils is already used in this class, so no new dependency arrives. Take two selected images whose urls are a.jpg and b.jpg. Today the buffer holds "a.jpg,b.jpg," with twelve characters, and the substring leaves "a.jpg,b.jpg". The join puts a comma only between elements and yields the same eleven characters, while the event receives a two-element array in the same order as before.

An empty selection deserves its own check, since the present code guards it with a length test. There the buffer is empty, the length is 0, the substring is skipped and "imgs" is sent as an empty string. Joining a zero-length array also gives an empty string, so the guard becomes unnecessary rather than lost. The event side creates a zero-length array today and still does, so whoever receives it sees no null where there was none.

A less obvious case is an ImageItem whose url is still null, which probably happens when someone publishes before an upload has finished. StringBuffer appends a null String as the four letters null, and TextUtils.join does the same for a null element, so the request text does not shift. The event array keeps a null in that slot, as now. Whether publishing should wait for uploads is a behaviour question, and I leave it out of a change meant to preserve results.

For the defaults, a small method taking a value and a fallback is enough. It keeps TextUtils.isEmpty as the test, so null and the empty string are both treated as missing, and a string of spaces still counts as a value. The field names and literals stay visible at the call: pid falls back to "0", receiver_uid to "0", vehicle_type to "car". I prefer that to normalising the fields in onCreate, because targetId may be inspected for emptiness elsewhere and a stored "0" would change the meaning of such a check.

The event needs numbers instead of text, so a second method converts an id after applying the same "0" fallback. With targetId "17" and receiverId empty, the present expressions give 17 and 0; the new path parses "17" and "0" and gives the same pair. A non-numeric id such as "x" still fails in Integer.valueOf with a NumberFormatException. I keep that call on purpose, so that malformed ids are not silently turned into 0.

In onCreate the intent is fetched once for "type" and then again into a local for the remaining extras. Fetching it once up front and passing the current module as the fallback says the same thing in two lines. If "type" is absent, module is assigned its own value and the default survives; if it is "goods", module becomes "goods". The assignment still happens before the ids are read, so the ordering explained by the comment above it holds.

For the image results I want one method to read the list from an extra and another to append it and refresh the adapter. I considered a single method with a flag for clearing, but a boolean argument would hide the one distinction that matters. Keeping the upload loop and the clear call in their branches makes each branch state what is special about it. The outer result-code checks stay nested as they are: flattening them would let a pick result with null data run on into the later result-code checks, even though none of them would match it.

Order inside the branches matters too. The pick branch uploads every image before the selection grows, and that remains. The preview branch reads the returned list before clearing, which also remains. If a, b and c are selected and the preview returns a and c, the selection is cleared, filled with a and c, and passed to the adapter once. Picking d afterwards uploads d and leaves a, c, d, exactly as today.

ReplyMoreEditorActivity extends this activity and calls its onCreate, and CommentMoreActivity starts it for a result, so I keep the surface untouched. The new methods are all private, the existing method signatures do not move, and the extra names are the same strings. The only import affected is Iterator, which has no use left once the event stops walking the list by hand; the existing List import covers the new parameter and return types.

Tests should pin agreement between the two outputs. With zero, one and two images, the "imgs" value should equal the event's addresses joined by commas, including the empty string for none. Further cases should cover missing and empty ids giving "0" in the request and 0 in the event, a missing vehicle type giving "car", and a non-numeric id still throwing. For the image results, a pick should extend the selection, a preview should replace it, and null data should change nothing in either branch.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,11 +114,8 @@
 
         // The extras are stored before the views are set up, since initViews reads targetId to
         // decide whether images are allowed.
-        String type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            this.module = type;
-        }
         Intent intent = getIntent();
+        module = valueOrDefault(intent.getStringExtra("type"), module);
         resourceId = intent.getStringExtra("id");//resource_id
         targetId = intent.getStringExtra("id2");//pid
         receiverId = intent.getStringExtra("id3");// receiver_uid
@@ -231,32 +227,36 @@
      */
     private Map buildParams() {
         Map map = new HashMap();
-        String pid = TextUtils.isEmpty(targetId) ? "0" : targetId;
-        String user = TextUtils.isEmpty(receiverId) ? "0" : receiverId;
-        String type = TextUtils.isEmpty(vehicleType) ? "car" : vehicleType;
-        String content = contentEdit.getText().toString();
-        map.put("pid", pid);
-        map.put("receiver_uid", user);
-        map.put("text", content);
+        map.put("pid", valueOrDefault(targetId, "0"));
+        map.put("receiver_uid", valueOrDefault(receiverId, "0"));
+        map.put("text", contentEdit.getText().toString());
         map.put("module", module);
-        map.put("vehicle_type", type);
+        map.put("vehicle_type", valueOrDefault(vehicleType, "car"));
         map.put("resource_id", resourceId);
         map.put("token", UserUtil.getToken(mContext));
-        // Joins the image URLs with commas and drops the trailing one: URLs a and b give "a,b,"
-        // and then "a,b", while no images give an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (ImageItem item : selectedImages) {
-            sb.append(item.url);
-            sb.append(",");
-        }
-        String imgUrl = sb.toString();
-        int length = imgUrl.length();
-        if (length > 0) {
-            imgUrl = imgUrl.substring(0, length - 1);
-        }
-        map.put("imgs", imgUrl);
+        // URLs a and b are sent as "a,b", while no images give an empty string.
+        map.put("imgs", TextUtils.join(",", collectImageUrls()));
 
         return map;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The server URLs of the selected images, in selection order. Both the publish request and
+     * the comment event take their images from here.
+     */
+    private String[] collectImageUrls() {
+        String[] urls = new String[selectedImages.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = selectedImages.get(i).url;
+        }
+        return urls;
     }
 
     @Override
@@ -266,29 +266,41 @@
         // Images picked in the grid are each sent for upload and then appended to the selection.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_PICK_IMAGE) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                List<ImageItem> images = readImages(data, "extra_result_items");
                 for (ImageItem item : images) {
                     uploadImage(item);
                 }
-                selectedImages.addAll(images);
-                imageAdapter.setItems(selectedImages);
-
+                appendImages(images);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             // The preview returns the list left after deletions, and that list replaces the whole
             // selection.
             if (data != null && requestCode == REQUEST_PREVIEW_IMAGE) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                List<ImageItem> images = readImages(data, "extra_image_items");
                 selectedImages.clear();
-                selectedImages.addAll(images);
-                imageAdapter.setItems(selectedImages);
-
+                appendImages(images);
             }
         } else if (resultCode == NO_RESULT) {
             // Reached for an OK result from any request, including the contact picker started by
             // the @ button; MentionHelper receives the request code along with the data.
             MentionHelper.insertContactsResult(contentEdit, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the image list that the picker or the preview stored under the given extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> readImages(Intent data, String extraName) {
+        return (ArrayList<ImageItem>) data.getSerializableExtra(extraName);
+    }
+
+    /**
+     * Adds the images to the end of the selection and shows the result in the grid.
+     */
+    private void appendImages(List<ImageItem> images) {
+        selectedImages.addAll(images);
+        imageAdapter.setItems(selectedImages);
     }
 
     private void uploadImage(ImageItem imageItem) {
@@ -319,18 +331,18 @@
         // Set first so that finish, called right after this method in onPublished, keeps the event
         // registered.
         published = true;
-        String[] urls = new String[selectedImages.size()];
-        Iterator<ImageItem> iterator = selectedImages.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            urls[i] = iterator.next().url;
-            i++;
-        }
         RxBus.getInstance().dispatchEvent("obsever_comment_event", ItemActionHelper.buildComment(result, 0
-                , TextUtils.isEmpty(targetId) ? 0 : Integer.valueOf(targetId)
-                , TextUtils.isEmpty(receiverId) ? 0 : Integer.valueOf(receiverId)
+                , idOrZero(targetId)
+                , idOrZero(receiverId)
                 , getIntent().getStringExtra("key_name")
-                , contentEdit.getText().toString(), urls));
+                , contentEdit.getText().toString(), collectImageUrls()));
+    }
+
+    /**
+     * Converts an id extra to a number: a missing id becomes 0, and a non-numeric one throws.
+     */
+    private int idOrZero(String id) {
+        return Integer.valueOf(valueOrDefault(id, "0"));
     }
 
     /**
